The like handling for a comment row is written out in full twice: once for the like area and once for the thumb icon itself. Any fix to the counting, the colours or the server call has to be made in both places, or the two tap targets drift apart. The toggle should exist once and serve both targets, with taps behaving exactly as they do today.

In getView, the click handler on ll_zan starts a thread that toggles the like, and the handler on img_zan does the same work from a second full copy. The comment above the second one says as much: it repeats the ll_zan toggle for taps on the icon. The copy carries everything: the Activity and isFinishing checks, the flag flip, the count arithmetic, the two runOnUiThread blocks with their icons and colours, the clickZan call and the catch. Nothing in it depends on which view was tapped, because its lambda parameter view16 is never used. It exists only because the icon needs a listener of its own.

The cost is in upkeep. If someone changes how an unliked count is clamped, or picks another blue, and touches one handler only, a tap on the icon and a tap beside it would give different results for the same comment. That would be easy to miss in review, since each block looks complete by itself.

I want one View.OnClickListener, held in a local variable inside getView and set on both views. A local fits better than a method here, because the body already captures item and mHolder, so it can stay where it is and needs no parameters. I considered having the icon call performClick on ll_zan, but that makes one tap run through the click handling of two views, which can bring a second click sound or accessibility event. I also considered giving the icon no listener and letting the tap fall through to ll_zan. That works only if the icon sits inside ll_zan and is not marked clickable, which would have to be checked in the layout. Setting the same listener on both assumes neither.

Take a comment whose like flag is "0" and whose count is "4". Today an icon tap sets the flag to "1" and the count to "5", shows icon_av_zan_h with the #2280ff count, then calls clickZan with the comment's aid. With the flag at "1" and the count at "1", it sets both to "0" and shows the grey state. With the shared listener both inputs give the same values, only through the code that ll_zan already runs. The icon keeps a listener of its own, so which view receives a tap does not change, and one tap still means one toggle. The listener is built on each bind from that bind's item, as both handlers are now, so a recycled row does not keep an old comment.

The toggle still runs on a new thread and still prints any exception, so I leave timing and error handling alone. The constructor and the public setters that WenXianDetailActivity uses are not involved. A test should bind a row, tap each of the two views in turn from the same starting state, and check that the flag, the count, the icon and the text colour match, including the step from "1" down to "0".

@@ -279,7 +279,7 @@
         });
         // Like toggling runs on a new thread; the model changes there, views change only inside
         // runOnUiThread, and nothing happens if context is not an Activity or is finishing.
-        mHolder.ll_zan.setOnClickListener(view15 -> new Thread(() -> {
+        View.OnClickListener zanListener = view15 -> new Thread(() -> {
             try {
                 if(context != null && context instanceof Activity){
                     Activity mActivity = (Activity) context;
@@ -319,42 +319,10 @@
                 // the step where it happened.
                 e.printStackTrace();
             }
-        }).start());
-        // Repeats the ll_zan toggle for taps on the icon itself.
-        mHolder.img_zan.setOnClickListener(view16 -> new Thread(() -> {
-            try {
-                if(context != null && context instanceof Activity){
-                    Activity mActivity = (Activity) context;
-                    if(!mActivity.isFinishing()) {
-                        if (item.getLike().equals("0")) {
-                            item.setLike("1");
-                            int num = Integer.parseInt(item.getZanNum()) + 1;
-                            item.setZanNum(num + "");
-                            mActivity.runOnUiThread(() -> {
-                                mHolder.zan_num.setText(Integer.parseInt(item.getZanNum()) > 0 ? item.getZanNum() : "0");
-                                mHolder.img_zan.setImageResource(R.drawable.icon_av_zan_h);
-                                mHolder.zan_num.setTextColor(Color.parseColor("#2280ff"));
-                            });
-                            clickZan(item.getAid());
-
-                        } else {
-                            item.setLike("0");
-                            int num = Integer.parseInt(item.getZanNum()) - 1;
-                            item.setZanNum(num > 0 ? num + "" : "0");
-                            mActivity.runOnUiThread(() -> {
-                                mHolder.zan_num.setText(item.getZanNum());
-                                mHolder.img_zan.setImageResource(R.drawable.icon_av_zan);
-                                mHolder.zan_num.setTextColor(Color.parseColor("#a0a0a0"));
-                            });
-                            clickZan(item.getAid());
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start());
+        }).start();
+        // The icon has its own click target, so it gets the same listener as ll_zan.
+        mHolder.ll_zan.setOnClickListener(zanListener);
+        mHolder.img_zan.setOnClickListener(zanListener);
         // Long press offers copy to everyone and delete only when the comment's userid equals the
         // current userId; item index 0 copies the text and index 1 deletes.
         view.setOnLongClickListener(v -> {
